A dish can be decoded from a server response that leaves out a text `Food` treats as required, such as its name or render type. Today such a dish can be written to a `Parcel`, but rebuilding it on the other side throws `NullPointerException`, so one incomplete dish brings down the component that receives it. `Food` should survive the trip: a required text that was absent should arrive as an empty string, with every other field intact. Complete dishes must arrive exactly as they do now, and the order and layout of the parcelled data must not change.

The two halves of the `Parcelable` implementation disagree about what a valid dish is. `writeToParcel` passes `foodId` and `id` straight to `writeString`, which accepts null and records it. The `Parcel` constructor reads the same two values with `readString()!!`, which refuses null. It reads two more strings in that way, the name directly after the metadata and the render type directly before the tag. Anything that is null in one of those four positions is therefore written without complaint and then fails when it is read.

The declared types suggest that this cannot happen, because all four properties are non-null strings. That guarantee holds only for instances built through a Kotlin constructor. `Food` comes from server JSON through Gson, and Gson creates a class that has no no-argument constructor without running any constructor at all. It then sets the fields for the keys it finds. A key that is absent from the JSON leaves its reference field null, and so does a key whose value is an explicit JSON null. Kotlin's non-null parameter checks never run on that path.

Take a dish with `foodId` "f1", `id` "a7" and name "Soup", whose response has no render type. Writing it succeeds, with a null string in the render type position. Under the present constructor, the reads of "f1", "a7" and "Soup" pass, then the last `readString()!!` gets null and throws, so the whole dish is lost. With the new read, that position gives an empty string, the constructor goes on to the tag, and the receiver gets "f1", "a7" and "Soup" with an empty render type.

A complete dish with the render type "list" behaves the same before and after. `readString()` returns "list", the fallback is not used, and the constructor receives the same argument. An empty string that the server really sent also stays an empty string. After the trip, the receiver can no longer tell that case from a missing key, which I accept because the property type has no room for the difference.

The most literal repair would be to declare the four properties nullable, since that is what the server data can really contain. It would also change the type that the rest of the program compiles against. `FoodParams` carries a `Food`, and the dish and feed mappers take one as input, so code that uses the name or an id as a plain `String` would probably stop compiling. That is too wide a change for a failure that sits entirely in the parcel code.

I could instead substitute the empty string while writing and leave `!!` on the reading side. That works for new parcels, but it leaves the constructor throwing on any parcel that already holds a null there, and `CREATOR` has no influence over how the parcel was filled. Handling it while reading covers both cases and keeps the written data exactly as it is: one string per field, in the same order, with null still written as null.

Each of the four reads could simply end in `orEmpty()`. I prefer one small private function in the companion object, because the reason for the fallback is not obvious from the types. Without an explanation, someone could take the null handling for a mistake and put `!!` back. A companion function is also usable in the arguments of the delegating `this(...)` call, where instance methods are not available. The optional strings, such as the category, keep their plain `readString()`, because null is a legitimate value for them and must still arrive as null.

An empty identifier deserves some thought. If `id` is missing, the receiver gets "" for it, and two such dishes would look alike to any code that compares ids. That is still better than a crash, and I do not want to borrow `foodId` as a replacement, because nothing here says that the two identifiers are interchangeable. There is one more consequence: `readString()` also returns null once a parcel has no data left, so a truncated parcel no longer fails at these four reads. The order of writes and reads remains the real protection there.

The comments have to follow the behaviour. The constructor's KDoc currently promises a `NullPointerException` for null strings, which becomes false, so it should describe the empty string instead. The note at the top of the file should mention the substitution, and `writeToParcel` should say that a missing required text is written as null on purpose, so that the two sides are documented as a pair.

A test should decode JSON through Gson, because calling the constructor from Kotlin cannot produce the null. It should leave out each of the four keys in turn, write the dish to a parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. The missing text should be empty and the fields after it should be intact, which shows that the reads stay aligned. A second test should pin down that a complete dish equals its rebuilt copy and that an absent category is still null.

@@ -3,7 +3,8 @@
  * property, and serves it to shared price and dish-list code through the BasePrice and
  * DishItemProvider overrides. It can also be passed between Android components as a Parcelable.
  * writeToParcel flattens it field by field, and the Parcel constructor, reached through CREATOR,
- * rebuilds it by reading in exactly the same order.
+ * rebuilds it by reading in exactly the same order. A required text that the server left out does
+ * not stop a dish from being rebuilt; it arrives as an empty string.
  */
 package com.telrotra.android.kitchen.data.remoteModels
 
@@ -70,12 +71,13 @@
 
     /**
      * Reads values in the same order writeToParcel writes them, so moving or adding a field on one
-     * side alone shifts every later read; the reads marked with !! throw NullPointerException if
-     * the parcel holds a null string there.
+     * side alone shifts every later read. The strings that Food requires go through
+     * readRequiredString, which turns a null string in the parcel into an empty one; the optional
+     * strings are read as they are and can come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -88,7 +90,7 @@
             }
         },
         if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readRequiredString(parcel),
         if (parcel.readInt() == 0) null else ArrayList<PartGroup>().apply {
             for (i in 0 until parcel.readInt()) {
                 parcel.readParcelable<PartGroup>(Food::class.java.classLoader)?.let { add(it) }
@@ -97,10 +99,15 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel),
         if (parcel.readInt() == 0) null else KitchenTagRemote.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes every string as it is. A required string can be null here in spite of its type, when
+     * the server response had no value for it; it is written as null and the Parcel constructor
+     * replaces it while reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(foodId)
         parcel.writeString(id)
@@ -155,6 +162,16 @@
 
     companion object {
         /**
+         * Reads a string that Food declares as non-null. Gson creates Food without running a
+         * constructor, so a key that is absent or null in the JSON leaves null in such a property,
+         * and writeToParcel passes that null on. The empty string stands in for it, because the
+         * constructor accepts no null there and one missing text should not lose the whole dish.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
          * Exposes CREATOR as a static field, which the Parcelable machinery looks up by name to
          * rebuild Food instances.
          */
